The language dialog always opens at the top of the list and gives no special treatment to the language the driver already uses. Tapping that language again runs the whole "language changed" path in the calling screen for nothing. Screens that know the active language should be able to open the dialog already scrolled to it, and re-picking it should simply close the dialog. A tap on a row with no matching code, which can happen if the name and code arrays drift apart, should be ignored rather than crash. Screens that open the dialog as they do today must behave as before.

Today the constructor obtains two `TypedArray`s, `languageNames` and `languageCodes`, and keeps them for the life of the dialog. On every tap the item listener reads `getString(position)` from both and passes the results straight to `onLanguageSelected`. The class has no idea which language is active, so the list always starts at row zero. A tap on the language already in use goes to the subclass like any other tap, and the screen probably reapplies the locale and restarts for no reason.

There is also a fragility that the header comment admits: the two arrays are read by the same index. If `language_code` ever ends up shorter than `language_name`, a tap on one of the extra rows indexes past the end of the codes array and throws inside the touch listener. The same goes for a tap that comes through with no valid adapter position, which is probably reported as -1.

I want an opt-in way to tell the dialog which code is active. A second constructor taking `(Context, String currentCode)` does that. The existing one-argument constructor delegates with `null`, so both callers that create an anonymous `new LanguageDialog(this)` compile unchanged and see the same behaviour as now: no scroll, and every valid tap reaches `onLanguageSelected`. I considered a setter that is called after construction, but scrolling belongs in construction, where the list is built. A constructor argument also keeps the value fixed for the dialog's life.

While I am restructuring the constructor, I read both arrays once into plain `String[]` through a small `readStrings` helper that recycles the `TypedArray` straight away. Holding the typed arrays open for the dialog's lifetime was never necessary, and plain arrays make bounds checks and lookups simple. I keep `TypedArray` as the reader, not `getStringArray`, so that whatever the resources hold is read the same way as before.

With a current code given, the constructor finds its row with `indexOfCode` and calls `languageList.scrollToPosition` on the RecyclerView. It does this only when the code is found, so an unknown or null code leaves the list at the top. In the click handler I first drop any position below zero or at or past either array's length. Then, if the row's code equals `currentCode`, I call `dismiss()` and return without calling `onLanguageSelected`. Otherwise the subclass gets the name and code exactly as before. The comparison is written as `currentCode.equals(...)` behind a null check, because `currentCode` is null when the one-argument constructor is used, and the comparison must not throw in that case.

An example: suppose the arrays hold names English, Español and codes en, es, and a screen opens `new LanguageDialog(this, "es")`. Under the present code, tapping row 1 calls `onLanguageSelected("Español", "es")` and the subclass reapplies Spanish. Under the new code the list opens scrolled to row 1, and tapping it only dismisses. Tapping row 0 still calls `onLanguageSelected("English", "en")`. With the one-argument constructor, tapping row 1 still calls `onLanguageSelected("Español", "es")`, as today. If the names array had a third entry with no code, a tap on row 2 used to throw and now does nothing.

The header comment says the subclass alone decides whether to dismiss. That stops being true for a re-tap of the current language, so I reword it. I also add javadoc for the new constructor. Nothing else in the class changes: the layout, the adapter, the window width and the abstract method signature stay the same.

A test should pin down four things. The one-argument dialog forwards every in-range tap. A dialog opened with a known code dismisses, without the callback, on that row and forwards other rows. A code that is not in the array behaves like the one-argument case. Out-of-range positions, including -1, never reach the callback.

@@ -2,7 +2,8 @@
  * Lists the app's languages (the language_name array, shown through LanguageAdapter) and reports
  * the one that is tapped. The language_code array is read by the same index, so the two arrays must
  * keep the same order. A tap hands the row's name and code to the subclass's onLanguageSelected,
- * which decides whether to dismiss the dialog.
+ * which decides whether to dismiss the dialog. When the dialog is told the code in use, it opens
+ * scrolled to that row and a tap on it just dismisses the dialog without calling the subclass.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -25,7 +26,8 @@
  */
 public abstract class LanguageDialog extends Dialog {
     private RecyclerView languageList;
-    private TypedArray languageNames, languageCodes;
+    private String[] languageNames, languageCodes;
+    private String currentCode;
 
     /**
      * Instantiates a new language dialog.
@@ -33,20 +35,44 @@
      * @param context the context
      */
     public LanguageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new language dialog that starts at the language in use.
+     *
+     * @param context     the context
+     * @param currentCode the code of the language in use, or null if none
+     */
+    public LanguageDialog(Context context, String currentCode) {
         super(context);
+        this.currentCode = currentCode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
-        languageNames = context.getResources().obtainTypedArray(R.array.language_name);
-        languageCodes = context.getResources().obtainTypedArray(R.array.language_code);
+        languageNames = readStrings(context, R.array.language_name);
+        languageCodes = readStrings(context, R.array.language_code);
         languageList = (RecyclerView) findViewById(R.id.rcvLanguage);
         languageList.setLayoutManager(new LinearLayoutManager(context));
         languageList.setAdapter(new LanguageAdapter(context));
+        int currentPosition = indexOfCode(currentCode);
+        if (currentPosition != -1) {
+            languageList.scrollToPosition(currentPosition);
+        }
         languageList.addOnItemTouchListener(new RecyclerItemTouchListener(context, languageList,
                 new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        onLanguageSelected(languageNames.getString(position),
-                                languageCodes.getString(position));
+                        if (position < 0 || position >= languageNames.length
+                                || position >= languageCodes.length) {
+                            return;
+                        }
+                        String code = languageCodes[position];
+                        if (LanguageDialog.this.currentCode != null
+                                && LanguageDialog.this.currentCode.equals(code)) {
+                            dismiss();
+                            return;
+                        }
+                        onLanguageSelected(languageNames[position], code);
                     }
 
                     @Override
@@ -66,4 +92,26 @@
      * @param code the language code
      */
     public abstract void onLanguageSelected(String name, String code);
+
+    private static String[] readStrings(Context context, int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        array.recycle();
+        return values;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
